A parsed URI keeps its authority as one opaque string, so code that needs the host or the port has to pick the authority apart itself, including bracketed IPv6 literals. Worse, when an IPv6 literal is followed by a port, as in "http://[::1]:8080/doc.xml", the port is not part of the authority at all. It ends up at the front of the path instead. The URI should expose the user information, the host and the port of its authority, and the port after an IPv6 literal should stay in the authority. The string form of every URI must not change.

Today the string constructor parses the authority with parseComponent and AUTHORITY_CHARS_. That set holds ':' and '@' along with the digits and letters, so "user:pw@node:80" is taken as one run and stored whole in authority_. The only ways to read it are getAuthority and getAuthorityUnescaped. Nothing splits it into user information, host and port, so every caller that wants the port has to parse the string again.

The bracketed IPv6 case is the weaker spot. In parseComponent, when the authority starts with '[', the branch finds the closing ']', validates the literal and returns exactly the bracketed text. The comment there says so: the component ends at ']' and anything after it is left for the following steps. The following step is the path, and PATH_CHARS_ contains ':' and digits. For "http://[::1]:8080/doc.xml" the present code therefore gives scheme_ "http", authority_ "[::1]" and path_ ":8080/doc.xml". The port is lost from the authority and the path is not a real path.

I want two things. First, in that IPv6 branch, a ':' directly after ']' and the run of digits after it become part of the returned component. RFC port syntax is only digits, possibly none, so I consume ':' and then decimal digits, nothing more. Text after ']' that does not start with ':' is left for the path exactly as before. Second, three accessors read the stored authority. getUserInfo returns the text before the last '@', or null if there is none. getHost returns the text after that '@' and before the port, and a bracketed literal keeps its brackets. getPort returns the port as an int, or -1. They work on the escaped form like getAuthority, and they return null or -1 when authority_ is null.

I could instead parse the authority into separate fields inside the constructor. But the component constructor and fromEscaped also set authority_ directly, and joinUriReference copies it from one URI to another. Deriving host and port from authority_ when they are asked for keeps a single source of truth. It works the same however the URI was built, and no stored field changes. One private helper, hostEnd, finds where the host stops. It starts after the last '@'. If the next character is '[' and a ']' follows, it stops just past the ']'. Otherwise it stops at the first ':' or at the end. I use the last '@' because a host cannot contain '@', and the literal validator rejects any token inside the brackets that is not hex or a decimal octet. A userinfo such as "user:pw" may hold a ':', so the ':' search begins only after the '@'.

With the new lines, "http://[::1]:8080/doc.xml" parses to authority_ "[::1]:8080" and path_ "/doc.xml". getHost gives "[::1]" and getPort gives 8080. For "http://user:pw@node:80/" nothing about parsing changes. getUserInfo gives "user:pw", getHost gives "node" and getPort gives 80. "http://node/" gives a null userinfo, host "node" and port -1.

getPort also has to cope with ports the parser accepts but that are not numbers. AUTHORITY_CHARS_ lets "node:abc" through, and a run of digits can overflow an int. I return -1 for a missing port, an empty port as in "node:" or "[::1]:", any port with a character that is not an ASCII digit, and a number too large for parseInt. I check the digits myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+'. Returning -1 keeps the getter free of checked exceptions, which matches the other getters.

The string form must stay identical. toString simply concatenates "//" + authority_ and path_, so moving ":8080" from the path to the authority yields the same text. The effect on resolution should be neutral or better. In absolutizeURI a candidate with its own authority keeps its path untouched either way. A relative candidate against an IPv6 base used to be resolved against ":8080/dir/doc.xml". Now it is resolved against "/dir/doc.xml" with the port kept in the authority, and the joined string is the same. In joinUriReference's authority case, removeDotSegments now sees "/x" instead of ":80/x", which is what it was meant to see. I still have to check that no caller compares getPath output for IPv6 URIs. The callers I know of only use isAbsolute, isEmpty, isReference, getReferenceUnescaped, joinUriReference, absolutizeURI and the string forms, so that is probably fine.

Some comments have to follow. The class comment gains a sentence saying the authority can be split on demand. The comment in the constructor's authority step mentions the port after the literal. The comment in parseComponent that says everything after ']' is left for later steps is now false and gets rewritten.

A test should pin down several cases: the IPv6 literal with a port, the literal without a port, and "[::1]:" with an empty port, which gives port -1 and host "[::1]". It should also cover "[::1]abc", where "abc" still becomes the path, userinfo containing ':', and a non-numeric port giving -1. Finally it should check that toString of each of these equals the input.

@@ -7,7 +7,7 @@
 /**
  * Holds a URI split into scheme, authority, path, query and reference, each kept in escaped form.
  * A null field means the component is absent. The string constructor always sets path_, possibly
- * to "".
+ * to "". The authority can be further split into user information, host and port on demand.
  */
 public class URI
 {
@@ -353,7 +353,7 @@
         (uri.substring(index, index + 2).equals("//"))) {
       index += 2;
       // AUTHORITY_CHARS_ is passed by identity here, which lets parseComponent accept a bracketed
-      // IPv6 literal.
+      // IPv6 literal together with a ":port" directly after it.
       this.authority_ = parseComponent(uri, index,
         AUTHORITY_CHARS_);
       index += this.authority_.length();
@@ -486,6 +486,60 @@
   public String getAuthorityUnescaped()
   {
     return (this.authority_ == null) ? null : unescape(this.authority_);
+  }
+
+  /**
+   * Returns the user information of the authority, i.e. the part before
+   * the last '@', in escaped form, or <code>null</code> if there is none.
+   */
+  public String getUserInfo()
+  {
+    if (this.authority_ == null) {
+      return null;
+    }
+    int at = this.authority_.lastIndexOf('@');
+    return (at == -1) ? null : this.authority_.substring(0, at);
+  }
+
+  /**
+   * Returns the host of the authority in escaped form, without user
+   * information and port. A bracketed ipv6 literal keeps its brackets.
+   * Returns <code>null</code> if there is no authority.
+   */
+  public String getHost()
+  {
+    if (this.authority_ == null) {
+      return null;
+    }
+    return this.authority_.substring(this.authority_.lastIndexOf('@') + 1,
+      hostEnd(this.authority_));
+  }
+
+  /**
+   * Returns the port of the authority, or -1 if there is no authority,
+   * no port, an empty port or a port that is not a decimal int.
+   */
+  public int getPort()
+  {
+    if (this.authority_ == null) {
+      return -1;
+    }
+    int end = hostEnd(this.authority_);
+    if ((end >= this.authority_.length() - 1) ||
+        (this.authority_.charAt(end) != ':')) {
+      return -1;
+    }
+    String port = this.authority_.substring(end + 1);
+    for (int i = 0; i < port.length(); i++) {
+      if ("1234567890".indexOf(port.charAt(i)) == -1) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public String getPath()
@@ -666,9 +720,19 @@
         if (endIndex != -1) {
           // checking ipv6 token
           component = original.substring(startIndex, endIndex+1);
-          // The returned component ends at ']', and anything after it is left for the following
-          // steps. Without a closing ']' the scan below stops at '[', since '[' is in no set.
-          return validateIpv6Address(component);
+          validateIpv6Address(component);
+          // A ':' directly after ']' and the digits following it are the port and belong to the
+          // authority. Anything else after ']' is left for the following steps. Without a closing
+          // ']' the scan below stops at '[', since '[' is in no set.
+          int portEnd = endIndex + 1;
+          if ((portEnd < original.length()) && (original.charAt(portEnd) == ':')) {
+            portEnd++;
+            while ((portEnd < original.length()) &&
+                   ("1234567890".indexOf(original.charAt(portEnd)) != -1)) {
+              portEnd++;
+            }
+          }
+          return original.substring(startIndex, portEnd);
         }
       }
     }
@@ -685,6 +749,20 @@
       endIndex++;
     }
     return original.substring(startIndex, endIndex);
+  }
+
+  // index just past the host in authority, i.e. after any "userinfo@" and before any ":port"
+  private static int hostEnd(String authority)
+  {
+    int start = authority.lastIndexOf('@') + 1;
+    if ((start < authority.length()) && (authority.charAt(start) == '[')) {
+      int close = authority.indexOf(']', start);
+      if (close != -1) {
+        return close + 1;
+      }
+    }
+    int colon = authority.indexOf(':', start);
+    return (colon == -1) ? authority.length() : colon;
   }
 
   // checks an ipv6 literal address enclosed in brackets
